The swipe guide has no way out except swiping through every page. Someone who reinstalls the app, or simply does not want the tour, has to swipe four times before the guide records itself as seen and moves on to the main screen. We want a small "跳过" (skip) control in the top-right corner of the guide. Tapping it should end the guide exactly as reaching the last page does today, with the same stored flag and the same hand-off to the main screen. The control should disappear while the last page is showing, since it has nothing left to skip there.

Today onCreate fills a RelativeLayout with two things: a full-size ViewPager holding the five pages, and a 70dp strip of dots pinned to the bottom. The pager gets a fresh GuidePageListener through setOnPageChangeListener, and that listener is the only thing that reacts to page changes. According to the header comment, it recolours the dots and, on the last page, schedules GuideFinishTask. That task calls markGuideShown and opens the main screen. Nothing on screen reacts to a tap. The only way to finish the guide is to swipe from index 0 to index 4, which is pageViews.size() - 1.

The gap is not in the preference handling. isGuideShown and markGuideShown agree on guide_file, key_version and the value 3, and EntryNavigator only sends users here while the stored number is below 3. The gap is that the user has no control over how long the guide lasts. A fresh install with a user who has seen the tour before still costs four swipes.

The main design question is what the skip control actually does. One option is to call markGuideShown and start the main activity straight from the click handler. That would duplicate what GuideFinishTask already does, and the finishing logic would then live in two places that could drift apart. It would also bypass whatever delay or ordering the listener builds into scheduling the task. The other option is to move the pager to the last page. The existing listener then sees the same selection it sees after a swipe and ends the guide the way it always has. I am taking that route. The skip control calls pager.setCurrentItem(pageViews.size() - 1, false), so markGuideShown and the main-screen start stay exactly where they are.

Whether the jump reaches the listener depends on how ViewPager dispatches. When the current item changes, setCurrentItem fires onPageSelected for the new item whether or not smooth scrolling is requested. Passing false makes the jump immediate instead of animating across three pages. If the target equals the current item, no selection is dispatched. So the handler only jumps when pager.getCurrentItem() differs from the last index, which in practice is always the case because the control is hidden on the last page.

Hiding the control on the last page means something in this class has to hear about page selections. ViewPager's setOnPageChangeListener holds exactly one listener. The additive listener method may not exist in the support library version this module builds against, so I do not want to rely on it. I also do not want to subclass GuidePageListener, whose internals I would only be guessing at. Instead, onCreate wraps the listener. It keeps the GuidePageListener instance as a ViewPager.OnPageChangeListener, which it must already be, since setOnPageChangeListener accepts it today. It then installs an anonymous listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged. The only addition is that onPageSelected first updates the skip control's visibility. Because every callback is forwarded with the same arguments, GuidePageListener gets the same sequence of calls it gets now, whichever of them it actually relies on.

The control itself is a plain TextView built in code, like everything else in this activity; there is no layout XML to extend. It gets a white text colour, a translucent dark background so it stays legible over the coloured pages and the full-bleed last page, and padding converted with DensityUtil.dipToPx in the same way as the dot padding. It sits in the RelativeLayout aligned to the parent's top and right with a 16dp margin. It is added right after the pager so it draws above it. The indicator strip is still added afterwards and remains pinned to the bottom, so the two do not overlap. The only new import is android.widget.TextView. The colours are hex int literals in the same style as the page backgrounds.

The click handler sets the control to GONE before jumping. A gone view no longer takes touches, so a quick second tap cannot re-trigger the skip while the guide is being torn down. Visibility is computed by a single helper that compares the position against pageViews.size() - 1. That helper is called once right after the control is added, using the pager's current item, and then on every selection. If the page list ever shrank to a single page, the control would start hidden instead of offering a skip that goes nowhere.

Here are two concrete cases. Suppose a user is on index 1, the second page, and taps skip. Today there is no such control, and the user must swipe to indices 2, 3 and 4 before the listener sees position 4. With the new lines, the tap hides the control, setCurrentItem(4, false) moves the pager straight to index 4, and the wrapped onPageSelected(4) calls the visibility helper, which keeps it GONE because 4 equals size minus one. It then forwards 4 to GuidePageListener, which schedules the finish as it would after a swipe.

In the second case the user swipes normally from index 3 to 4. The helper hides the control and the forwarded call behaves as before. If the user swipes back to 3 before the finish runs, the helper sees 3, which is not the last index, and shows the control again.

Ordering inside onCreate matters slightly. The wrapped listener refers to skipView, but ViewPager only calls page listeners in response to later swipes or setCurrentItem calls, not during setAdapter. skipView is assigned in the same block, right after the pager is added to the layout, so it is set long before any callback can arrive. The field sits next to pager and dotViews with a short doc comment saying when it is hidden. The file's header comment gets a sentence describing the skip control, because that comment currently claims that finishing the guide happens only by reaching the last page through GuidePageListener.

Nothing outside the class needs to change. isGuideShown and markGuideShown keep their signatures, preference file, key and stored value. EntryNavigator's choice and the many tests that call markGuideShown before starting screens behave as before. GuidePageListener is still constructed with the activity, so its constructor contract is untouched.

A test should pin down three things. After onCreate on page 0, the skip control is visible. Performing a click on it makes the pager's current item pageViews.size() - 1 and hides the control. Once the scheduled finish runs, isGuideShown returns true, as it does after swiping. A fourth check worth having is that swiping to the last page also hides the control, and swiping back shows it, which confirms that forwarding through the wrapper keeps both behaviours.

@@ -4,7 +4,8 @@
  * per page; GuidePageListener then updates the dots and, on the last page, schedules
  * GuideFinishTask, which calls markGuideShown and opens the main screen. isGuideShown and
  * markGuideShown share the guide_file preference file and the key_version key, and EntryNavigator
- * reads the first to choose where to go.
+ * reads the first to choose where to go. A skip button in the top-right corner jumps straight to
+ * the last page, so leaving early ends the guide the same way; it is hidden on the last page.
  */
 package com.brivaza.buyer.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brivaza.buyer.R;
 import com.brivaza.lib.util.DensityUtil;
@@ -39,6 +41,11 @@
 
     ViewPager pager;
 
+    /**
+     * Lets the user leave the guide early; hidden while the last page is showing.
+     */
+    TextView skipView;
+
     // color为0时图片作背景，否则作前景图并使用该背景色
     private View createGuideImage(int resId, int color) {
         // Created as an ImageView so the non-zero colour branch can cast it and set a foreground
@@ -53,6 +60,40 @@
             view.setBackgroundColor(color);
         }
         return view;
+    }
+
+    // 跳过按钮：直接切到最后一页，由GuidePageListener按原流程结束引导
+    private TextView createSkipView() {
+        TextView view = new TextView(this);
+        view.setText("跳过");
+        view.setTextSize(14.0F);
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0x66000000);
+        int hPadding = DensityUtil.dipToPx(this, 12.0F);
+        int vPadding = DensityUtil.dipToPx(this, 6.0F);
+        view.setPadding(hPadding, vPadding, hPadding, vPadding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToLastPage();
+            }
+        });
+        return view;
+    }
+
+    private void skipToLastPage() {
+        int last = pageViews.size() - 1;
+        // Hide first so a second tap during the jump does nothing.
+        skipView.setVisibility(View.GONE);
+        if (pager.getCurrentItem() != last) {
+            // Without smooth scrolling the pager selects the last page at once, and the page
+            // listener reacts to it exactly as after a swipe.
+            pager.setCurrentItem(last, false);
+        }
+    }
+
+    private void updateSkipView(int position) {
+        skipView.setVisibility(position == pageViews.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     public static boolean isGuideShown(Context context) {
@@ -88,8 +129,35 @@
         pager = new ViewPager(this);
         GuidePagerAdapter mPagerAdapter = new GuidePagerAdapter(pageViews);
         pager.setAdapter(mPagerAdapter);
-        pager.setOnPageChangeListener(new GuidePageListener(this));
+        final ViewPager.OnPageChangeListener guideListener = new GuidePageListener(this);
+        // Forwards every callback unchanged and keeps the skip button in step with the page.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                guideListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipView(position);
+                guideListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                guideListener.onPageScrollStateChanged(state);
+            }
+        });
         layout.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        skipView = createSkipView();
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int skipMargin = DensityUtil.dipToPx(this, 16.0F);
+        skipParams.setMargins(0, skipMargin, skipMargin, 0);
+        layout.addView(skipView, skipParams);
+        updateSkipView(pager.getCurrentItem());
 
         LinearLayout indicateLayout = new LinearLayout(this);
         indicateLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
